The 404 case in the engine HTTP tests proves nothing today. The local server answers unknown paths with no body at all, so "return code 1 with an empty response" would pass even if the engine forwarded error bodies to the game. Nothing shows that an empty response from a successful request still comes back as return code 0. Nothing covers an XML download that hits an HTTP error page either. The tests should show that error bodies never reach the engine, as a response or as XML, and that success and failure are told apart by the code alone.

The handler in `startServer` picks a body by path and uses `null` for anything unknown. A `null` body becomes a 404 with a length of -1, which means no body, and an empty byte array is written. The test that sends request 103 to `/missing` then waits for "addNativeResponses id=103 returnCode=1 response: ". The comment calls this the engine's rule: a 404 gives return code 1 and an empty response. But the server never sends anything on a 404, so the response is empty however the engine treats error replies. If `HttpThread` read the error stream and passed it on, this test could not notice.

The fix belongs on the server side. Unknown paths should still get a 404, but with a real body. The code then decides whether the engine drops it, not the absence of data. I use `<error>not found</error>` (24 bytes in UTF-8) as that body. It contains markup on purpose, so the same page also serves as a trap for the XML download. `IceWaveActivity.DownloadXmlFile` trims text down to the markup, as the `/xml` case shows with "junk " and " tail". If it ever trimmed an error page, the game would get `<error>not found</error>` as its XML instead of ERROR.

The other gap is the opposite case. Today an empty response only ever shows up together with return code 1, so the test cannot show that an empty 200 is still a success. I add a `/empty` path that answers 200 with an empty body, and request 104 to it must arrive as "addNativeResponses id=104 returnCode=0 response: ". A detail of the JDK server matters here: `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", and -1 as "no body". So the handler now keeps the status in its own variable and sends -1 whenever the byte array is empty, whatever the status. Other bodies still go out with their exact byte count. The comment about the -1 length has to be rewritten, because it no longer applies only to unknown paths.

Waiting for the expected line alone is not enough to prove the error body was dropped. That depends on how `engineLog()` matches lines, which probably happens line by line, but I would rather not rely on it. So I add a small helper next to `awaitEngine` that fails if the log mentions a given text anywhere. It applies `String.valueOf` to whatever `engineLog()` returns, which works the same whether that is a string or a list of lines. It then checks `contains` on the result and asserts through the `assertTrue` that is already imported. The check runs after the awaited line has appeared, so the response it concerns has already been logged.

Two examples. Today `/missing` gets a 404 with no body, and `/empty` is unknown, so it also gets a 404 with no body. With the new handler, `/missing` gets a 404 carrying the 24-byte error page, and `/empty` gets a 200 with length -1 and nothing written. The `/echo`, `/big`, `/xml` and `/plain` paths keep their bodies and their exact lengths. The 20000-byte and trimming tests are untouched.

In the first test, request 104 is sent after 103 and awaited last. Then I check that "not found" never appears in the log. The comment there explains that the 404 body is dropped while an empty 200 keeps code 0. Ids 101 to 104 stay clear of the 2xx ids used by the big-response test, which matters because the `HttpThread` loop lives for the whole run.

For the XML side, a new test downloads `/missing`, waits for "setXmlData ERROR", and then checks that "setXmlData <error>" never appears. I keep this separate from the test that stops the server. A refused connection and an HTTP error status reach the download code along different paths, and each deserves its own failure message.

None of the existing checks are loosened. The GET echo still has to end after the space. The 404 line keeps the same expected text, and the stopped-server and no-markup cases still expect ERROR. If the engine really does forward error bodies, these sharper checks will fail, and that is the point of making them.

@@ -42,11 +42,18 @@
             String body = path.equals("/echo") ? exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                 : path.equals("/big") ? "0123456789".repeat(2000)
                 : path.equals("/xml") ? "junk <scores><score v=\"3\"/></scores> tail"
-                : path.equals("/plain") ? "no markup here" : null;
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // Unknown paths get a 404, where a length of -1 means no body. Known paths get a 200
-            // with the exact byte count.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+                : path.equals("/plain") ? "no markup here"
+                : path.equals("/empty") ? "" : null;
+            int status = body == null ? 404 : 200;
+            // Unknown paths get a 404 that still carries a body with markup, so a test can tell
+            // that the engine drops it because of the code and not because nothing was sent.
+            if (body == null) {
+                body = "<error>not found</error>";
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // An empty body is sent with a length of -1, meaning no body, because 0 would switch
+            // the server to chunked encoding. Other bodies go out with the exact byte count.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -66,16 +73,25 @@
         GameTestSupport.waitFor(() -> GameTestSupport.engineLog().contains(line));
     }
 
+    /** Fails if any part of the engine's log mentions text. */
+    private static void assertEngineNeverLogged(String text) {
+        assertTrue("engine logged " + text, !String.valueOf(GameTestSupport.engineLog()).contains(text));
+    }
+
     @Test
     public void requestsReachTheEngineWithTheirIdsAndCodes() throws Exception {
         HttpThread.sendRequest(base + "/echo", "GET", new byte[0], 101);
         HttpThread.sendRequest(base + "/echo", "POST", "name=nun&score=3".getBytes(StandardCharsets.UTF_8), 102);
         HttpThread.sendRequest(base + "/missing", "GET", new byte[0], 103);
+        HttpThread.sendRequest(base + "/empty", "GET", new byte[0], 104);
         // The echo of a GET ends after the space, because its body is empty. A 404 arrives as
-        // return code 1 with an empty response.
+        // return code 1 with an empty response, even though the server sends a body with it.
+        // An empty 200 still arrives as return code 0, so the code alone tells the two apart.
         awaitEngine("addNativeResponses id=101 returnCode=0 response: GET ");
         awaitEngine("addNativeResponses id=102 returnCode=0 response: POST name=nun&score=3");
         awaitEngine("addNativeResponses id=103 returnCode=1 response: ");
+        awaitEngine("addNativeResponses id=104 returnCode=0 response: ");
+        assertEngineNeverLogged("not found");
     }
 
     @Test
@@ -103,4 +119,12 @@
         IceWaveActivity.DownloadXmlFile(base + "/plain");
         awaitEngine("setXmlData ERROR");
     }
+
+    @Test
+    public void xmlDownloadOfAnErrorPageGivesError() throws Exception {
+        // The 404 page carries markup, so only its status keeps it from being handed over as XML.
+        IceWaveActivity.DownloadXmlFile(base + "/missing");
+        awaitEngine("setXmlData ERROR");
+        assertEngineNeverLogged("setXmlData <error>");
+    }
 }
